The assign button on suggested tips does not cope with incomplete or stale entries. A tip whose trip title or username is missing shows a line such as "null - U". Tapping assign on a row whose position no longer exists in the shared list crashes the app. A tip without an id, or a missing trip id, still sends an assign request with an empty value. Missing title or username parts should simply be left out of the line. A tip or trip that cannot be identified should get a short message instead of a crash or a pointless request.

The adapter keeps a reference to the caller's list rather than a copy, and every row's click listener captures the final `position` from the moment the row was bound. Both assign paths then call `tipsDetailsList.get(position).getId()` inside `onClick`. That call runs when the user taps, which can be long after `getView` returned. By then the fragments that own the list may have cleared or refilled it. If the list has shrunk, `get(position)` throws `IndexOutOfBoundsException`. The try/catch in `getView` has finished by that point, and nothing in `onClick` catches it, so the exception reaches the main thread and takes the app down.

Even when the position is still valid, the tip at that position may carry no usable id. The code does not look. It passes `getId()` straight into `assignThingsToDoTips` or `assignRoadTips`, so the server receives an empty or null id. The trip id has the same gap. The things-to-do path sends the adapter's `tripId`, whose field default is "" and which the fragments pass through as they hold it. The road path sends the static `ActivityEditTrip.tripid`. Neither is checked before the request is enqueued.

The display side has a smaller version of the same weakness. Whenever the tip text is non-empty, the second line is built as `getTriptitle() + " - " + getUsername()`. Java string concatenation turns a null part into the literal text "null". A tip with title null and username "U" therefore shows "null - U". A tip with title "T" and an empty username shows "T - ", with a dangling separator.

All three problems come from one cause. The adapter trusts every field of a `SimilarTip`, and trusts that the captured position still points into the list. I want to treat missing fields as missing. The line should show only the parts that exist. An assignment should only be attempted when there is a tip at that position, the tip has an id, and there is a trip id to send.

For reading fields I add a small private helper, `textOf`. It takes an `Object` and returns "" for null, otherwise the trimmed `String.valueOf` of the value. I choose `Object` deliberately. The declared types of `getId()` and the two trip ids do not matter to it: a String works directly, and a number is boxed and converted. So emptiness can be tested with `TextUtils.isEmpty(textOf(...))` no matter how those getters are typed. Trimming means a whitespace-only title, username or id counts as missing, which is what a person reading the row would expect.

`buildTitleLine(SimilarTip)` uses `textOf` on the title and username. It returns both joined with " - " when both are present, only the one that exists when the other is missing, and "" when neither exists. With title "T" and username "U" it still gives "T - U". With title null and username "U" it now gives "U" instead of "null - U". With title "T" and username "" it gives "T" instead of "T - ". One small visible difference: surrounding spaces on either part are dropped, so "T " and "U" give "T - U" rather than "T  - U". That follows directly from treating blank parts as missing, and I think it is an improvement.

The rule that both lines depend only on the tip text stays as it is. If the tip text is empty, both lines are still blanked in the else branch, and that comment remains true. I do update the example comment above the title line, because it should describe the missing-part cases now.

For the click, I add `getAssignableTip(int)`. It returns null if the list is null, if the position is negative or not below `size()`, if the entry itself is null, or if its id reads as empty through `textOf`. Otherwise it returns the tip. Each listener resolves the tip once, into a local `final SimilarTip tip`, and passes `tip.getId()` to the request. That keeps the argument's type exactly what the API method already receives. It also means the list is read once per tap rather than at several moments.

In the things-to-do listener the check also fails when `textOf(tripId)` is empty. In the road listener it fails when `textOf(ActivityEditTrip.tripid)` is empty. On failure the listener shows the toast "This tip cannot be assigned." and returns. No service is created and no request is enqueued. On the things-to-do path the spinner is also never shown, because the check comes before the block that makes `progressWheel` visible. Without that ordering the spinner would be left spinning with nothing to hide it.

I place the check inside the approved-and-online branch, just before the service is built. I considered putting it at the very top of `onClick`. That would change what a user who is not approved, or who is offline, sees today: they would get the new toast instead of the join alert or the network message. Those users cannot assign anything anyway, and their existing messages are the more useful ones. Keeping the check late means the order of the messages is unchanged: approval first, then network, then the new validation.

I also weighed wrapping the whole `onClick` body in a try/catch like `getView` has. That would hide the crash. It would not stop a request with an empty id, and it would swallow unrelated failures without telling anyone. An explicit bounds and id check says exactly which case it handles.

There is one case this does not cover. The list may have been refilled so that the position is valid but now holds a different tip. In that case the tap assigns whatever tip is now at that index. Fixing that would need stable item ids and a change to how the fragments update the list, which goes beyond input validation. I leave `getItem` and `getItemId` alone, because their current results may be relied on elsewhere.

Two examples show the change. Suppose a list had five tips and row index 4 was bound, then the list is refilled with three. Today, tapping that row's assign button calls `get(4)` on a size-3 list and throws. With the new code, `getAssignableTip(4)` sees that 4 is not below 3, returns null, and the user gets the toast with no request sent. Next, a road tip at index 0 whose `getId()` is "". Today `assignRoadTips(ActivityEditTrip.tripid, "", userid)` is enqueued. Now `textOf("")` is empty, the helper returns null, and nothing is sent. A tip with id "42", a non-empty trip id, and an approved online user goes through exactly as before, with the same toast, the same refresh call and the same error handling.

The class header and the `tripId` field comment both describe behaviour that now changes, so I update them. They should mention that a missing title or username part is left out, and that a stale row, a tip without an id, or an empty trip id stops with a toast before any request.

A test should cover `buildTitleLine` for the four combinations of present and missing parts, including null and whitespace-only values. It should cover `getAssignableTip` for a negative position, a position equal to the size, a null entry, an empty or blank id, and a valid tip. For the listeners, with `ActivityEditTrip` approved and the network reported available, it should check that an empty `tripId` or an out-of-range position produces the toast and creates no call, and that on the things-to-do path the spinner never becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SimilarTip entries to rows. Each row shows the tip text, a "trip title -
- * username" line, the author's image and an assign button. The boolean type, fixed at
+ * username" line (a missing part is left out), the author's image and an assign button. Before
+ * either request, a row whose tip is gone from the list or has no id, or an empty trip id, stops
+ * with a toast and sends nothing. The boolean type, fixed at
  * construction, decides what the button does. When true, it sends assignThingsToDoTips with the
  * adapter's tripId and refreshes FrgThingsToDo on success. When false, it sends assignRoadTips
  * with ActivityEditTrip.tripid and refreshes FrgRoadTips. Both paths read approval and join state
@@ -47,7 +49,7 @@
     List<SimilarTip> tipsDetailsList;
     /**
      * Trip id sent only with things-to-do assignments; the road-tip path ignores it and uses
-     * ActivityEditTrip.tripid instead.
+     * ActivityEditTrip.tripid instead. When it is empty, no things-to-do assignment is sent.
      */
     private String tripId = "";
     /**
@@ -117,8 +119,9 @@
             if (!TextUtils.isEmpty(tipsDetailsList.get(position).getTip())) {
 
                 holder.txtTipsLIst.setText(tipsDetailsList.get(position).getTip());
-                // For example, trip title "T" and username "U" give "T - U".
-                holder.txtTip_username_Trips_title.setText(tipsDetailsList.get(position).getTriptitle() + " - " + tipsDetailsList.get(position).getUsername());
+                // Missing parts are left out rather than shown as "null": trip title "T" and
+                // username "U" give "T - U", only title "T" gives "T", and neither gives "".
+                holder.txtTip_username_Trips_title.setText(buildTitleLine(tipsDetailsList.get(position)));
             }else {
                 // Blanking is needed because a recycled row would otherwise keep the text of the
                 // row it showed before.
@@ -139,11 +142,20 @@
                         if (ActivityEditTrip.getInstance().isApproved) {
                             if (Utilities.isNetworkAvailable(mcontext)) {
 
+                                // The list may have changed since this row was bound, or the tip
+                                // may have no id; with no tip or no trip id there is nothing to
+                                // assign, so neither the request nor the spinner follows.
+                                final SimilarTip tip = getAssignableTip(position);
+                                if (tip == null || TextUtils.isEmpty(textOf(tripId))) {
+                                    Utilities.showToast(mcontext, "This tip cannot be assigned.");
+                                    return;
+                                }
+
                                 // A service is built per click; the call carries tripId, the
                                 // clicked tip's id and the stored user id, read with "" as the
                                 // default.
                                 final LoginInterface apiServiceTips = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
-                                Call<TipsDetails> callTips = apiServiceTips.assignThingsToDoTips(tripId, tipsDetailsList.get(position).getId(), SharedPrefsManager.getString("userid", ""));
+                                Call<TipsDetails> callTips = apiServiceTips.assignThingsToDoTips(tripId, tip.getId(), SharedPrefsManager.getString("userid", ""));
                                 try {
 
                                     // The spinner is shown before enqueue so it is up while the
@@ -244,10 +256,18 @@
                         if (ActivityEditTrip.getInstance().isApproved) {
                             if (Utilities.isNetworkAvailable(mcontext)) {
 
+                                // As in the things-to-do path, a stale row, a tip without an id
+                                // or an empty trip id stops here without a request.
+                                final SimilarTip tip = getAssignableTip(position);
+                                if (tip == null || TextUtils.isEmpty(textOf(ActivityEditTrip.tripid))) {
+                                    Utilities.showToast(mcontext, "This tip cannot be assigned.");
+                                    return;
+                                }
+
                                 final LoginInterface apiService = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
                                 // Unlike the things-to-do path, the trip id comes from the static
                                 // ActivityEditTrip.tripid, not from this adapter's tripId.
-                                Call<RoadTipDetails> call = apiService.assignRoadTips(ActivityEditTrip.tripid, tipsDetailsList.get(position).getId(),SharedPrefsManager.getString("userid", "")    );
+                                Call<RoadTipDetails> call = apiService.assignRoadTips(ActivityEditTrip.tripid, tip.getId(),SharedPrefsManager.getString("userid", "")    );
 
                                 // This path shows no spinner. A successful response shows
                                 // "Tip Added." and refreshes the road tips.
@@ -328,6 +348,44 @@
     }
 
     /**
+     * Returns the value as trimmed text, or "" when it is null, so missing and blank fields both
+     * read as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins trip title and username with " - ", leaving out whichever part is missing; gives ""
+     * when both are missing.
+     */
+    private String buildTitleLine(SimilarTip tip) {
+        String title = textOf(tip.getTriptitle());
+        String username = textOf(tip.getUsername());
+        if (TextUtils.isEmpty(title)) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return title;
+        }
+        return title + " - " + username;
+    }
+
+    /**
+     * Returns the tip at the position when it is still in the list and has an id, otherwise null.
+     */
+    private SimilarTip getAssignableTip(int position) {
+        if (tipsDetailsList == null || position < 0 || position >= tipsDetailsList.size()) {
+            return null;
+        }
+        SimilarTip tip = tipsDetailsList.get(position);
+        if (tip == null || TextUtils.isEmpty(textOf(tip.getId()))) {
+            return null;
+        }
+        return tip;
+    }
+
+    /**
      * Caches the row's views in the tag so each rebind avoids findViewById lookups.
      */
     private class ViewHolder {
